The test helpers that seed the Robolectric device say the same things many times over. Installing a fake package fills its objects one field at a time, naming the object on every line, so it is hard to see where one ends and the next begins. Making the signed APK repeats the keystore arguments and the lookup of the JDK's tools for each tool it calls. Please tidy these helpers so that each fact is stated once and each object reads as a unit. Tests that use them must compile unchanged and get the same packages, APK and rows.

I start with the part that makes up most of the bulk, the body of the package installer. It creates an ApplicationInfo, an ActivityInfo and a PackageInfo and then sets their fields through the local names app, activity and info. Every line carries its receiver, and the three runs follow each other without a break. Nothing is wrong in what it produces; the trouble is that adding a field means finding the right run among some two dozen near-identical lines, and a field set on the wrong object looks much like one set on the right one.

The natural shape in Kotlin is one apply block per object, and the same helpers already use apply for the directory and for the keystore file. With that, each object's construction is a single indented unit that finishes before the next begins. The names app, activity and info stay, because the ActivityInfo and PackageInfo both point at the ApplicationInfo, and the activity's name is used again when the launcher filter is registered.

One thing needs care inside those blocks. The parameters packageName and uid share their names with fields of the receivers. Kotlin resolves a bare name to a local or a parameter before it looks at an implicit receiver, so the right-hand side is still the argument, while the left-hand side has to be written with an explicit this. Without that the compiler would see an assignment to a parameter and refuse it, so a slip here cannot pass silently. The same rule covers permissions, which is also a field name of PackageInfo: the bare name remains the list handed in.

I considered private builder functions for each of the three objects instead. They would need most of the installer's parameters passed along again, which trades one repetition for another, and each would have a single caller. Keeping the construction inline and grouped is the smaller and clearer step.

The block that records requested permissions belongs to the PackageInfo, so I move it inside that object's construction. It keeps its condition: a package with no permissions leaves both arrays untouched rather than setting them empty. That distinction matters because requestedPermissions is null for a package that requests nothing, and code under test may well have to cope with that null. The APK path is also worked out twice today, once for sourceDir and once for publicSourceDir; the second can simply take the value of the first, including when it is null.

Take a package labelled D, named d.app, requesting x.C and x.delta with nothing granted and no launcher entry. Under the present lines its requestedPermissions are those two names in that order, its flags array is two zeros, its activity is d.app.MainActivity and its sourceDir and publicSourceDir are both null. Under the new lines the same assignments run with the same values in practically the same order, so the result is identical, and since launcher is false no filter is built in either case.

The launcher filter itself is a two-step construction of the same kind: create it, then add the category. Folding the category into the construction makes it one expression that says what the filter is. It still carries ACTION_MAIN and CATEGORY_LAUNCHER, and it is still registered for the same component after the package and activity have been added.

The signing code has the more literal duplication. Both tools receive -keystore with the keystore's path and -storepass with the same throwaway password, and both are found by joining their name to a bin directory taken from java.home. If one copy of the password were changed and the other not, jarsigner would fail to open the store that keytool had just written. Holding those four arguments in one array and spreading it into both calls removes that possibility. I leave -keypass as its own argument, since it protects the key rather than the store and only keytool is given it.

The lookup of the tools moves into the private helper that starts the process, which then takes a tool's name instead of a full path. Both of its calls are JDK tools, so a general command runner is more freedom than anything here needs, and its present name, run, is also that of a standard library function. With java.home set to /opt/jdk, the present lines start /opt/jdk/bin/keytool followed by -genkeypair, -keystore, the path, -storepass and android, and then the key's own options. The new lines build the same path and the same sequence, because the shared array is spread exactly where those four arguments stood. The checks around the process are untouched: a non-zero exit still raises an error with the tool's output.

In the row helper, the index range exists only to be mapped into a list. Building the list directly from the item count says the same with one step fewer. The count is still read once, positions still run upward from zero, and each holder is created and then bound before the next one, so an adapter with no items still gives an empty list.

Callers are unaffected. Tests call install with positional label, package name and permissions and sometimes a named launcher argument, and they read appName or packageName from the holders that appRows returns; the installer's parameters and the type and order of the rows stay as they are. The only name that disappears is the private run, which no other file can reach.

These are test helpers, so the tests that use them are the main check, and I see no need for a test of the helpers alone. What they should pin down is that an installed package shows up with its label, that granted and ungranted permissions stay distinct, and that a package without a launcher entry has none. The signed APK needs one deliberate check: it is only made when the file does not exist yet, so the target/test-apks directory has to be deleted once for the reworked tool calls to run at all.

@@ -30,39 +30,41 @@
         label: String, packageName: String, permissions: List<String> = emptyList(), granted: List<String> = emptyList(),
         launcher: Boolean = true, system: Boolean = false, apk: File? = null, uid: Int = 10000 + packageName.hashCode() % 1000
     ): PackageInfo {
-        val app = ApplicationInfo()
-        app.packageName = packageName
-        app.nonLocalizedLabel = label
-        app.uid = uid
-        app.targetSdkVersion = 33
-        app.minSdkVersion = 21
-        app.flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
-        app.sourceDir = apk?.path
-        app.publicSourceDir = apk?.path
-        app.dataDir = "/data/data/$packageName"
-        app.storageUuid = StorageManager.UUID_DEFAULT
-        val activity = ActivityInfo()
-        activity.name = "$packageName.MainActivity"
-        activity.packageName = packageName
-        activity.applicationInfo = app
-        activity.exported = true
-        val info = PackageInfo()
-        info.packageName = packageName
-        info.applicationInfo = app
-        info.versionName = "1.2"
-        info.longVersionCode = 12
-        info.firstInstallTime = 1_600_000_000_000
-        info.lastUpdateTime = 1_700_000_000_000
-        if (permissions.isNotEmpty()) {
-            info.requestedPermissions = permissions.toTypedArray()
-            info.requestedPermissionsFlags = permissions.map { if (it in granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
+        val app = ApplicationInfo().apply {
+            this.packageName = packageName
+            nonLocalizedLabel = label
+            this.uid = uid
+            targetSdkVersion = 33
+            minSdkVersion = 21
+            flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
+            sourceDir = apk?.path
+            publicSourceDir = sourceDir
+            dataDir = "/data/data/$packageName"
+            storageUuid = StorageManager.UUID_DEFAULT
+        }
+        val activity = ActivityInfo().apply {
+            name = "$packageName.MainActivity"
+            this.packageName = packageName
+            applicationInfo = app
+            exported = true
+        }
+        val info = PackageInfo().apply {
+            this.packageName = packageName
+            applicationInfo = app
+            versionName = "1.2"
+            longVersionCode = 12
+            firstInstallTime = 1_600_000_000_000
+            lastUpdateTime = 1_700_000_000_000
+            if (permissions.isNotEmpty()) {
+                requestedPermissions = permissions.toTypedArray()
+                requestedPermissionsFlags = permissions.map { if (it in granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0 }.toIntArray()
+            }
         }
         val packageManager = shadowOf(context.packageManager)
         packageManager.installPackage(info)
         packageManager.addOrUpdateActivity(activity)
         if (launcher) {
-            val filter = IntentFilter(Intent.ACTION_MAIN)
-            filter.addCategory(Intent.CATEGORY_LAUNCHER)
+            val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
             packageManager.addIntentFilterForActivity(ComponentName(packageName, activity.name), filter)
         }
         return info
@@ -76,18 +78,19 @@
         val dir = File("target/test-apks").apply { mkdirs() }
         val signed = File(dir, "signed.apk")
         if (!signed.exists()) {
-            val bin = File(System.getProperty("java.home"), "bin")
             val keystore = File(dir, "test.jks").apply { delete() }
-            run(File(bin, "keytool").path, "-genkeypair", "-keystore", keystore.path, "-storepass", "android", "-keypass", "android",
+            val storeArgs = arrayOf("-keystore", keystore.path, "-storepass", "android")
+            runJdkTool("keytool", "-genkeypair", *storeArgs, "-keypass", "android",
                 "-alias", "test", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650", "-dname", "CN=Test")
-            run(File(bin, "jarsigner").path, "-keystore", keystore.path, "-storepass", "android", "-signedjar", signed.path,
-                "target/app-resources.ap_", "test")
+            runJdkTool("jarsigner", *storeArgs, "-signedjar", signed.path, "target/app-resources.ap_", "test")
         }
         signed
     }
 
-    private fun run(vararg command: String) {
-        val process = ProcessBuilder(*command).redirectErrorStream(true).start()
+    /** Runs the tool called [name] from the JDK's bin directory; a failure carries the tool's output. */
+    private fun runJdkTool(name: String, vararg args: String) {
+        val tool = File(System.getProperty("java.home"), "bin/$name")
+        val process = ProcessBuilder(tool.path, *args).redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         check(process.waitFor() == 0) { output }
     }
@@ -96,7 +99,7 @@
     fun appRows(list: RecyclerView): List<AppsListAdapter.ViewHolder> {
         idleUntil { list.adapter != null }
         val adapter = list.adapter as AppsListAdapter
-        return (0 until adapter.itemCount).map { position -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) } }
+        return List(adapter.itemCount) { position -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) } }
     }
 
     /** FileProvider keeps the roots of the first test's data dir, and each test has its own: forget them. */
